When a bid request fails at the transport level, the app shows a toast and nothing else. Nothing records which auction, price or bid path failed, or why. That makes failed bids impossible to trace afterwards. Both bid paths, list and detail, should leave a log entry with that context.

Both bidToServer overloads send the signed POST and handle the result in a ResponseCallBack. On the request side there is at least a CYPLogger.i line with the request URL, logged before sending. The onFailure handlers ignore their Throwable entirely. They check NetworkUtils.isNetworkAvailable to pick between the network_access_err and require_network_err toasts, and that is all. The callback is not invoked there either. So a timeout, a refused connection or a parse failure disappears once the toast fades. Several screens share this singleton for bidding: fast auction, intelligent bid and the list-row holders. A failure could come from any of them, and the logs cannot tell which.

I want each onFailure to log one line before choosing the toast. It should carry the auction id, the car id, the bid price, fromPath and the network state, plus the throwable itself. All of these are final locals already captured by the anonymous callback, so nothing new needs to be threaded through. I keep using CYPLogger.i with TAG, as the rest of the class does, rather than reaching for a logging call the file does not already use. I tag the line with list or detail so the two overloads can be told apart, because they log the same URL prefix.

To log the network state without asking twice, I read isNetworkAvailable once into a local. The toast branch then tests that local. That keeps the choice of toast exactly as it is now, and the callback stays uncalled on failure. Concatenating the throwable uses its toString, so a null throwable prints "null" instead of crashing. The comment above the first handler says failures "only toast", which would become false, so I reword it.

Take a list-row bid with aucId 123 and price 5000 from path 0 that times out while online. Today the user sees the require_network_err toast and the log shows only the earlier URL line. With the change, the same toast appears and the log also gets something like "bidToServer(list) failed aucId:123 arkId:… price:5000 fromPath:0 networkAvailable:true error:java.net.SocketTimeoutException: timeout". A test should pin down two things: the toast choice per network state is unchanged, and mCallBackBid is still not called on failure.

@@ -155,9 +155,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Transport failures only toast, choosing the no-connectivity text when the device
-                // is offline and a general request error otherwise; the callback is not called.
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                // Transport failures log the auction, price, path and cause, then only toast,
+                // choosing the no-connectivity text when the device is offline and a general
+                // request error otherwise; the callback is not called.
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(mContext);
+                CYPLogger.i(TAG, "bidToServer(list) failed aucId:" + aucId + " arkId:" + arkId
+                        + " price:" + intentPrice + " fromPath:" + fromPath
+                        + " networkAvailable:" + networkAvailable + " error:" + throwable);
+                if (!networkAvailable) {
                     DialogUtils.showToast(mContext, mContext.getString(R.string.network_access_err));
                 } else {
                     DialogUtils.showToast(mContext, mContext.getString(R.string.require_network_err));
@@ -203,7 +208,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                // Same as the list overload: log the failed bid and its cause before the toast.
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(mContext);
+                CYPLogger.i(TAG, "bidToServer(detail) failed aucId:" + aucId + " arkId:" + arkId
+                        + " price:" + intentPrice + " fromPath:" + fromPath
+                        + " networkAvailable:" + networkAvailable + " error:" + throwable);
+                if (!networkAvailable) {
                     DialogUtils.showToast(mContext, mContext.getString(R.string.network_access_err));
                 } else {
                     DialogUtils.showToast(mContext, mContext.getString(R.string.require_network_err));
